When an update check gets no largest change ID from Drive, the persisted change ID is wiped. A record without one also resets an instance that already knows its position. The next sync then rereads the change feed from the start. A missing change ID should keep the last known position.

In checkForUpdates the result of the change feed is stored in two places. largestChangeId is only overwritten when maxServerChangeId is non-null. metadataStore.setChangeId(maxServerChangeId) runs without that check. maxServerChangeId starts as null and only takes a value when some page reports getLargestChangeId(). So a feed answer without it clears the change ID in the live ChangeRecord. That record is what getShownFilesMetadata hands out. The shopping list store persists it as "updateVersion" and later passes it back to connectWithMetadata. startDriveConnection copies metadataStore.getChangeId() into lastSyncedChangeId and largestChangeId whenever the record itself is non-null, even when its ID is null. So the null reaches largestChangeId. checkForUpdates then calls setStartChangeId only when largestChangeId is non-null, so a null there means the feed is read from its beginning.

I want a missing ID to mean "no information", not "start over". In checkForUpdates I move setChangeId under the same null check that already guards largestChangeId. In startDriveConnection the record only moves the IDs when it actually carries a change ID. I prefer this to defaulting to 0 or some other value. Any invented start point would skip changes or replay them, while the position already reached is known to be correct.

Example: the stored ID is 120 and a check returns no largest change ID. Today the record's ID becomes null while largestChangeId stays 120. After a restart, connectWithMetadata sets largestChangeId to null, and the next check requests the whole feed. With the fix the record keeps 120, and the next check starts at 121. A record with ID 95 still sets both fields to 95, as before.

Passing null to connect() already leaves the IDs alone, so its comment stays true. On a fresh instance largestChangeId is null either way, so first runs behave the same. Tests should cover three cases. A check whose pages report no largest ID must leave getShownFilesMetadata().getChangeId() unchanged. connectWithMetadata with an ID-less record must not reset a known largestChangeId. A record that does carry an ID must still set it.

@@ -209,9 +209,10 @@
      * und holt bei onlyInit == false anschließend die Dateidaten.
      */
     public void startDriveConnection(ChangeRecord metadataStore, final boolean onlyInit) {
-        // Only supplied metadata moves both IDs, so a following checkForUpdates starts just after
-        // its stored change.
-        if(metadataStore != null) {
+        // Only supplied metadata that carries a change ID moves both IDs, so a following
+        // checkForUpdates starts just after its stored change; a record without one keeps the
+        // position already reached instead of sending the next check back to the feed's start.
+        if(metadataStore != null && metadataStore.getChangeId() != null) {
             this.lastSyncedChangeId = metadataStore.getChangeId();
             largestChangeId = lastSyncedChangeId;
         }
@@ -617,11 +618,13 @@
                         // content for the files it accepts.
                         putMetadata(changes);
 
-                        // Metadaten speichern
-                        metadataStore.setChangeId(maxServerChangeId);
-
-                        if(maxServerChangeId != null)
+                        // Metadaten speichern; without a largest change ID from the server both the
+                        // stored and the current position stay where they were, so a persisted
+                        // getShownFilesMetadata never loses its change ID.
+                        if(maxServerChangeId != null) {
+                            metadataStore.setChangeId(maxServerChangeId);
                             largestChangeId = maxServerChangeId;
+                        }
 
                         // Without an activity the update listener is not called, although state
                         // and change IDs have already been updated.
